The chat log output gives too little to go on. A failed post reads only "Could not post to <topic>", whether it was a comment or a report. A successful post leaves no trace, and nothing shows when a topic's polling starts or stops. The log should say all of this.

Today `postComment` and `postReport` both hand their request to `send`, which knows only the topic id. Its error callback logs "Could not post to " + topicId, so a failed comment and a failed report produce the same line. Its success callback only pushes the topic into `posted`, so a successful post leaves nothing in the log. On the polling side, the shared stream built in `comments` starts its `interval` when the first subscriber arrives and stops it through `refCount` when the last one leaves. Nothing records either moment, so I cannot tell from the log whether a topic is still being polled after its views went away.

For the posts, I give `send` a short description of what it sends. The two public methods pass "a comment" and "a report". `send` logs a debug line on success and puts the same description into the error line. For example, a failed `postReport("topic1", report)` logs "Could not post to topic1" today and will log "Could not post a report to topic1". A successful `postComment("topic1", comment)` logs nothing today and will log "Posted a comment to topic1" before the topic is pushed to `posted`. The public signatures stay as they are, so the comment and report calls in the Facebook chat code still compile unchanged. Only the private `send` gains a parameter.

For polling, I put `doOnSubscribe` and `doOnUnsubscribe` just before `replay(1)`. At that spot they run once per connection of the shared stream and not once per view: on the first subscriber and after the last one unsubscribes. That is exactly the lifecycle I want to see. Placing them after `refCount` would log every view's subscription instead.

I considered also logging the size of each fetched list with `doOnNext`. An exception there would end the shared stream for every subscriber, so I leave fetch results alone. Failed fetches are already logged inside `concatMap`. The new lines are debug and error log output only. What subscribers receive, and when the topic is refreshed after a post, stay the same. A test can still check that subscribing, posting and unsubscribing deliver the same lists as before.

@@ -71,6 +71,8 @@
                         Log.w(TAG, "Could not fetch the comments of " + topic, e);
                         return Observable.empty();
                     }))
+                    .doOnSubscribe(() -> Log.d(TAG, "Started polling the comments of " + topicId))
+                    .doOnUnsubscribe(() -> Log.d(TAG, "Stopped polling the comments of " + topicId))
                     .replay(1)
                     .refCount();
             topics.put(topicId, comments);
@@ -80,16 +82,20 @@
 
     /** Posts the comment in the background; then the topic's subscribers get the new list. */
     public void postComment(String topicId, ChatComment comment) {
-        send(topicId, api.postComment(topicId, comment));
+        send(topicId, "a comment", api.postComment(topicId, comment));
     }
 
     /** Posts a report of a comment in the background. */
     public void postReport(String topicId, Map<String, String> report) {
-        send(topicId, api.postReport(topicId, report));
+        send(topicId, "a report", api.postReport(topicId, report));
     }
 
-    private void send(String topicId, Observable<?> request) {
+    /** Sends the request in the background; what names what is sent in the log. */
+    private void send(String topicId, String what, Observable<?> request) {
         request.subscribeOn(Schedulers.io())
-                .subscribe(answer -> posted.onNext(topicId), e -> Log.e(TAG, "Could not post to " + topicId, e));
+                .subscribe(answer -> {
+                    Log.d(TAG, "Posted " + what + " to " + topicId);
+                    posted.onNext(topicId);
+                }, e -> Log.e(TAG, "Could not post " + what + " to " + topicId, e));
     }
 }
